The web-view card gets its height from its own width at the moment the sizing code runs. If the card has no width yet, the height comes out as 0, and the error layout, the card and the web view are all set to zero by zero. Nothing corrects them once the card does get a width. Please make the card take its proper proportions as soon as it has been laid out, and leave the existing sizes alone until then. The page should still load straight away, and cards that already have a width should behave as they do today.

The sizing happens once, inside `run()`. It reads the card's width with `getWidth()`, divides by `ratio`, truncates to an int and writes the pair into the error layout's params, the card's params and fresh params for the web view. The comment beside the division already admits that a width of 0, as before layout, gives a height of 0, and the header says the code must run after layout. Nothing enforces that, though. `WeatherWebView` posts this runnable on the card view, which makes a finished layout likely but does not promise one: a card that is hidden, or attached but not yet laid out, still reports 0.

Take a `ratio` of 1.5. With the card at 1080 wide, the present lines give 720, and all three views become 1080 by 720. With the card at 0 wide, they give 0 by 0. If the next layout would have made the card 1080 wide, that no longer helps, because the width is never read again. Worse, 0 in `ConstraintLayout.LayoutParams` means match-constraint, so the card's own params are overwritten with something that may not resolve to the intended width at all.

So I want the zero case to be a wait, not a result. When the width is 0, no size is written and the object registers itself on the card as a layout-change listener. On the first layout where `right` exceeds `left`, it removes itself and sizes the card. In the example the first attempt leaves everything as it was, and the later one reads 1080 and writes 1080 by 720. A card already at 1080 goes through the same arithmetic as before and registers no listener.

The simplest alternative is to have `run()` post itself again until a width appears. I reject it because a card that stays hidden would keep the main thread's queue busy for as long as it is hidden. A listener costs nothing while it waits. Holding back the whole of `run()` until layout is also tempting, but then the page would not load for a hidden card, and the owner probably has code that reacts to a load finishing, perhaps even by showing the card. Loading immediately is what happens today, so only the sizing waits. That is why I split the body into `applySize()` and `attachAndLoad()`, called in the old order.

That split brings one trap. In the normal path the web view has just been detached, so giving it a plain `ViewGroup.LayoutParams` is safe, since `addView` converts it to whatever type the holder needs. In the late path the web view is already attached. Setting plain params on an attached child bypasses that conversion, and a parent that casts to its own params type would throw a `ClassCastException` on the next measure. So when the web view has a parent, I change the width and height of its existing params and reapply them. Detaching and reattaching it would also work, but it would disturb a page that is already loading.

The listener must not write layout params directly, because it is called in the middle of a layout pass and a layout request made there is awkward for the framework. It therefore posts `applySize()` to the card. The width is read afresh when that posted call runs, so if the card has collapsed to 0 again it simply goes back to waiting. The listener is removed before posting, so the layout caused by the new size does not trigger another round.

Several refreshes may be waiting on the same card. They are notified in the order they registered and post in that order, so the newest ratio is applied last. One narrow gap remains: a newer runnable already queued when the layout happens can run before an older one's posted sizing, and the older ratio would then win. The page itself is unaffected, because the late path does not load anything. I accept that, since ratios probably rarely differ between refreshes. It still has to be checked that the owner keeps its web view reference valid while its card can still be laid out.

Two comments become untrue and need rewording: the one saying a width of 0 gives a height of 0, and the one saying loading starts only after every size is set. The header should describe the wait too.

A test should pin down the zero-width start: sizes untouched, page requested once, then after a layout at 1080 with ratio 1.5 all three views at 1080 by 720 and still only one page request. A second test should start at 1080 and expect 720 immediately. A third should deliver a zero-width layout first and confirm that the wait continues.

@@ -4,10 +4,12 @@
  * that size to the error layout, the card view and the web view, and reattaches the web view to
  * its holder. It then queues a follow-up DeferredAction, resolves the URL and records the refresh
  * timestamp on the owning WeatherWebView. Because the size comes from the card's laid-out width,
- * this must run after layout has happened.
+ * a card without a width keeps its sizes until a layout gives it one, and is sized then. The page
+ * load does not wait for that.
  */
 package com.hihonor.android.totemweather.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +18,7 @@
 import com.hihonor.android.totemweather.WeatherCallback4;
 import com.hihonor.android.totemweather.entity.CityInfo;
 
-final class AspectRatioRunnable implements Runnable {
+final class AspectRatioRunnable implements Runnable, View.OnLayoutChangeListener {
     final WeatherWebView webView;
     final float ratio;
     /**
@@ -41,31 +43,49 @@
 
     @Override
     public final void run() {
-        int measuredWidth;
-        int itemHeight;
-        ConstraintLayout.LayoutParams params;
         // Emptying the holder detaches the web view before it is re-added, because adding a view
         // that still has a parent throws IllegalStateException.
         if (WeatherWebView.getWebViewHolder(this.webView).getChildCount() > 0) {
             WeatherWebView.getWebViewHolder(this.webView).removeAllViews();
         }
-        measuredWidth = WeatherWebView.getCardView(this.webView).getWidth();
+        applySize();
+        attachAndLoad();
+    }
+
+    /** Sizes the views from the card's width, or waits for a layout if it has no width yet. */
+    private void applySize() {
+        int measuredWidth = WeatherWebView.getCardView(this.webView).getWidth();
         Logger2.info("WeatherWebView", "mItemMaxHeight:" + WeatherWebView.getMaxItemHeight(this.webView)
                 + "-----topBottomMargin:" + this.webView.topBottomMargin);
-        // Float division, then truncation: a width of 1080 with a ratio of 1.5 gives 720. A width
-        // of 0, as before layout, gives a height of 0.
-        itemHeight = (int) (measuredWidth / ratio);
+        if (measuredWidth <= 0) {
+            WeatherWebView.getCardView(this.webView).addOnLayoutChangeListener(this);
+            return;
+        }
+        // Float division, then truncation: a width of 1080 with a ratio of 1.5 gives 720.
+        int itemHeight = (int) (measuredWidth / ratio);
         this.params.height = itemHeight;
         this.params.width = measuredWidth;
         WeatherWebView.getErrorLayout(this.webView).setLayoutParams(this.params);
-        params = (ConstraintLayout.LayoutParams) WeatherWebView.getCardView(this.webView).getLayoutParams();
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) WeatherWebView.getCardView(this.webView).getLayoutParams();
         params.height = itemHeight;
         params.width = measuredWidth;
         WeatherWebView.getCardView(this.webView).setLayoutParams(params);
         Logger2.info("WeatherWebView", "cardView_widht:" + WeatherWebView.getCardView(this.webView).getWidth()
                 + "----cardView_height:" + WeatherWebView.getCardView(this.webView).getHeight());
-        WeatherWebView.getWebView(this.webView)
-                .setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, itemHeight));
+        if (WeatherWebView.getWebView(this.webView).getParent() == null) {
+            WeatherWebView.getWebView(this.webView)
+                    .setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, itemHeight));
+        } else {
+            // Once attached, the web view must keep the params type that its holder expects.
+            ViewGroup.LayoutParams webParams = WeatherWebView.getWebView(this.webView).getLayoutParams();
+            webParams.height = itemHeight;
+            webParams.width = measuredWidth;
+            WeatherWebView.getWebView(this.webView).setLayoutParams(webParams);
+        }
+    }
+
+    private void attachAndLoad() {
         WeatherWebView.getWebViewHolder(this.webView)
                 .addView(WeatherWebView.getWebView(this.webView));
         // The action is posted to the holder's queue, so DeferredAction runs after this method
@@ -73,8 +93,25 @@
         WeatherWebView.getWebViewHolder(this.webView).post(new DeferredAction(this, 6));
         CityInfo cityInfo = this.cityInfo;
         WeatherCallback4 cardInfo = WeatherWebView.getCardInfo(this.webView);
-        // Loading starts only after every size has been set and the web view is attached again.
+        // Loading starts once the web view is attached again, even if the sizes still wait for a
+        // layout.
         this.webView.resolveUrl(this.url, cityInfo, cardInfo);
         WeatherWebView.setLastRefreshTime(this.webView, this.timestamp);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted, because layout params should not be changed in the middle of a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applySize();
+            }
+        });
+    }
 }
